The circle tests check each detail screen's actions in isolation. Adding or cancelling a favourite, answering, deleting or posting a question is checked against the server tables and the toast. Nothing checks that the lists which name that item catch up afterwards: the my page, the question counts, the type tabs and the older favourites screen. A screen could keep showing stale entries or counts and every test would still pass. The suite should follow each such change back to the lists a student sees next, without relying on row order where the order is not yet pinned.

Each circle test ends at the point where a detail action has been stored. The favourite test adds and cancels news 101, then cancels and re-adds question 202, then stops once the page shows the cancel link again. The answer test stops once the reloaded detail page shows the new answer under the nickname. The delete test stops at the server check that question 203 and its answers are gone. The ask test checks the 全部 list and the own-questions switch of the my page. The legacy test stops at the share url of the 102 detail it opened from the favourites screen. Apart from the ask test, none of them goes back to a list after the change, and those lists are where a stale row would show.

I want each of these flows carried one step further: to the list a student would look at next, after the refresh or fresh visit that the app expects. It must not become a new kind of check. The tools are already in the class. pullToRefresh reloads a list, a second clickNext on the head button opens a fresh my page, and favourite reads the favourites table for student 1001.

I need one small helper for reading a row's count by its title. The pattern text(row(list, indexOf(titles(list), title)), R.id.tv_num) would otherwise repeat in several places. Going through indexOf also gives a failure message that lists the shown titles. The answer test already reads "1 回答0 收藏" from the row of 实习单位不签三方协议怎么办？ in this way, so the helper only names an existing step.

For the answer flow, the count text is answers, " 回答", favourites, " 收藏". Question 201 shows "1 回答0 收藏" before the answer. After the answer is stored and the list under it is refreshed, the row should read "2 回答0 收藏". At that point the list is on the 实习求助 tab, where the test clicked the row. A pull on it should reload that tab and keep the question on it.

The askAndAnswerKeepTheirRules flow answers 实习周记每周要写多少字？, and the test never states that question's starting count. Rather than invent a number, I read the count before opening the detail and expect the answer part raised by exactly one after the refresh. A second helper takes the digits before the first space, adds one, and keeps the rest of the text. For "1 回答0 收藏" it gives "2 回答0 收藏", and for a "3 回答…" text it would give "4 回答…" with the favourite part unchanged. The refused attempt without a nickname stores nothing, which the test already pins with the table size of 3. So the anonymous answer is the only one that should count.

The delete flow ends on the Q&A 全部 list, which held 4 titles when the Q&A tab first opened. After the delete and a pull to refresh, I expect 3 titles with 第一次实习需要注意什么？ absent. I check the size as well as the absence, so a refresh that fails to reload and keeps an old page shows up.

The ask flow posts with the second type option, which the test pins as typeId "2". Matching the radio labels against the tab labels, that option is 经验分享. So after posting and refreshing 全部, I switch to the 经验分享 tab and expect the new question first. That is the same top-first order the 全部 list already shows. I add a pull to refresh after the tab switch, because the pager may have filled that page before the post. On a page that loads fresh, the refresh does no harm.

For favourites I write one new test that crosses the screens. It collects news 101 from the first row, which the existing test identifies as 101. It then collects question 201 from the Q&A list, first checking its count is "1 回答0 收藏", as the other test states. After a refresh it expects "1 回答1 收藏". That assumes the favourite count comes from the favourites table rather than a stored counter; that is probably so, and this assertion is what would say otherwise. The my page should then list two news favourites, the stored 102 (春季校园招聘会将于3月举行) and 101. It should also list two question favourites under 讨论, the stored 202 and the new 201.

The order of my-page favourites is not pinned anywhere, so I check the size and membership with indexOf, not a joined string. indexOf asserts that the title is present, so calling it for its check alone is enough. From the my page I open 102 and cancel it, then open 202 from 讨论 and cancel it. Both are checked through the toast and favourite(...) returning null, as in the existing test.

Then the test opens a fresh my page through the head button again. I do not resume the old one, because whether MyActivity reloads on resume is not something these tests establish. With one entry left in each switch, order no longer matters. The news list should read [2026届顶岗实习动员大会召开] and 讨论 should read [实习单位不签三方协议怎么办？].

Keeping one entry in each list is deliberate. Cancelling everything would leave empty lists, and an empty list may give way to an empty view. Then list(root), which only finds shown ListViews, could find nothing or a different list.

The same reasoning covers the legacy WdscActivity flow. That test builds 12 favourites and ends on the detail of 102 with its cancel link. I cancel there and check the table. Then I open the favourites screen again from the old main screen: 10 rows on the first page, 11 after tapping the 点击加载更多 footer, and 春季校园招聘会将于3月举行 gone. That shows both that the cancel reaches this screen and that paging still works with one fewer than 12.

I looked at loosening or rewriting existing checks to share code and decided against it. Every existing assertion stays as it is. The new lines only come after what each test already checks, plus the two helpers next to indexOf. No imports are needed: assertFalse, assertNull, List and the Robolectric pieces are already imported, and row, text, footer, next and clickNext are already used the same way.

@@ -105,6 +105,52 @@
         assertEquals("添加收藏成功", toast());
         assertNotNull(favourite("1", 202));
         assertTrue(html(question).contains("href=\"cancel://\""));
+    }
+
+    @Test
+    public void favouritesChangedOnDetailsShowOnMyPage() throws Exception {
+        TabMainOtherActivity a = circle();
+        // News 101 joins the stored news favourite 102.
+        clickRow(shownList(a), 0);
+        follow(next(a), "collect://");
+        assertEquals("添加收藏成功", toast());
+
+        // Question 201 joins the stored 202, and its favourite count rises after a refresh.
+        click(a, R.id.rb_acn_peo);
+        assertEquals("1 回答0 收藏", num(shownList(a), "实习单位不签三方协议怎么办？"));
+        clickRow(shownList(a), indexOf(titles(shownList(a)), "实习单位不签三方协议怎么办？"));
+        follow(next(a), "collect://");
+        assertEquals("添加收藏成功", toast());
+        assertNotNull(favourite("1", 201));
+        pullToRefresh(shownList(a));
+        assertEquals("1 回答1 收藏", num(shownList(a), "实习单位不签三方协议怎么办？"));
+
+        Activity mine = clickNext(a, R.id.ib_head);
+        View root = mine.getWindow().getDecorView();
+        // Only which entries are listed is checked, not their order.
+        List<String> news = titles(list(root));
+        assertEquals(2, news.size());
+        indexOf(news, "2026届顶岗实习动员大会召开");
+        clickRow(list(root), indexOf(news, "春季校园招聘会将于3月举行"));
+        follow(next(mine), "cancel://");
+        assertEquals("取消收藏成功", toast());
+        assertNull(favourite("0", 102));
+
+        click(root, "讨论");
+        List<String> questions = titles(list(root));
+        assertEquals(2, questions.size());
+        indexOf(questions, "实习单位不签三方协议怎么办？");
+        clickRow(list(root), indexOf(questions, "实习期间住宿怎么解决？"));
+        follow(next(mine), "cancel://");
+        assertEquals("取消收藏成功", toast());
+        assertNull(favourite("1", 202));
+
+        // A fresh visit to the page lists only what is left.
+        Activity again = clickNext(a, R.id.ib_head);
+        View after = again.getWindow().getDecorView();
+        assertEquals("[2026届顶岗实习动员大会召开]", titles(list(after)).toString());
+        click(after, "讨论");
+        assertEquals("[实习单位不签三方协议怎么办？]", titles(list(after)).toString());
     }
 
     @Test
@@ -154,6 +200,9 @@
         backTo(detail);
         assertTrue(html(detail).contains("<b>小张</b>"));
         assertTrue(html(detail).contains("找学校的实习指导老师确认。"));
+        // Back on the list, a refresh shows the new answer in the question's count.
+        pullToRefresh(shownList(a));
+        assertEquals("2 回答0 收藏", num(shownList(a), "实习单位不签三方协议怎么办？"));
     }
 
     @Test
@@ -187,6 +236,11 @@
         assertNull(server.find("infoQuestions", "queId", 203));
         // Deleting a question also removes its answers.
         assertNull(server.find("infoAnswers", "queId", 203));
+        // The list drops the question on its next refresh.
+        pullToRefresh(shownList(a));
+        List<String> left = titles(shownList(a));
+        assertEquals(3, left.size());
+        assertFalse(left.contains("第一次实习需要注意什么？"));
     }
 
     @Test
@@ -213,6 +267,10 @@
         pullToRefresh(shownList(a));
         assertEquals("实习工资一般多少？", titles(shownList(a)).get(0));
         assertEquals("小张", text(row(shownList(a), 0), R.id.tv_name));
+        // The chosen type's tab lists it first as well; the second option is 经验分享.
+        tab(a, "经验分享");
+        pullToRefresh(shownList(a));
+        assertEquals("实习工资一般多少？", titles(shownList(a)).get(0));
         Activity mine = clickNext(a, R.id.ib_head);
         click(mine, R.id.rb_issue);
         // rb_issue lists the student's own questions, the new one first.
@@ -292,6 +350,18 @@
         assertTrue(html(detail).contains("href=\"cancel://\""));
         // The share link is built from the server url and the msgId.
         assertEquals(server.url() + "/app/infoMessageService/getInfoMessageDetailShare?msgId=102", detail.getIntent().getStringExtra("shareurl"));
+
+        // Cancelling 102 there leaves 11 favourites, still more than one page, for the next visit.
+        follow(detail, "cancel://");
+        assertEquals("取消收藏成功", toast());
+        assertNull(favourite("0", 102));
+        Activity again = clickNext(a, R.id.tlib_title_menu_text);
+        ListView left = again.findViewById(R.id.tlib_xlistview);
+        assertEquals(10, titles(left).size());
+        footer(left).performClick();
+        settle();
+        assertEquals(11, titles(left).size());
+        assertFalse(titles(left).contains("春季校园招聘会将于3月举行"));
     }
 
     @Test
@@ -339,6 +409,8 @@
         // Refused posts leave the table at its 4 rows.
         assertEquals(4, server.table("infoQuestions").size());
 
+        // Its count before the answer, whatever it is, so the refreshed count can be compared.
+        String count = num(shownList(a), "实习周记每周要写多少字？");
         clickRow(shownList(a), indexOf(titles(shownList(a)), "实习周记每周要写多少字？"));
         Activity detail = next(a);
         follow(detail, "answer://");
@@ -358,6 +430,9 @@
         assertEquals("0", last("infoAnswers").getString("open"));
         backTo(detail);
         assertTrue(html(detail).contains("<b>匿名</b>"));
+        // Only the anonymous answer was stored, so the refreshed count holds exactly one more.
+        pullToRefresh(shownList(a));
+        assertEquals(oneMoreAnswer(count), num(shownList(a), "实习周记每周要写多少字？"));
     }
 
     // ---- helpers ----
@@ -453,6 +528,17 @@
         return titles.indexOf(title);
     }
 
+    /** The count text of the row with that title. */
+    private static String num(ListView list, String title) {
+        return text(row(list, indexOf(titles(list), title)), R.id.tv_num);
+    }
+
+    /** The count text with its answer count, the number before the first space, raised by one. */
+    private static String oneMoreAnswer(String num) {
+        int space = num.indexOf(' ');
+        return (Integer.parseInt(num.substring(0, space)) + 1) + num.substring(space);
+    }
+
     private static List<String> radios(RadioGroup group) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) names.add(text(group.getChildAt(i)));
